The weekly menu test checks the day rows closely only for the week that opens. After a step forward, a step back, or the fallback week, it checks just the start date in the header. A screen that moved its header but kept the old week's rows, or marked the wrong day as today, would still pass. Stepping is also only tried across adjacent weeks. Nothing shows that a step over a gap in the server's week list lands on the next listed week. Every week the screen shows should be checked for its own seven dates, filled slots and today mark. Stepping across gaps should be covered too.

The first test opens the menu screen and runs a loop over the seven rows. For each row it reads `time_text`. It decides whether the row is today's by `date.startsWith(LocalDate.now().toString())`. It checks that only that row has a right-hand compound drawable and that all six `SLOTS` are non-empty. It also compares `stime_text` and `etime_text` with this week's Monday and Sunday. None of this checks that row `i` carries the date `monday.plusDays(i)`. A week whose rows came in a shifted or repeated order would pass, as long as one row happened to start with today's date.

After that opening check the test steps around. The step forward waits on a condition that `stime_text` equals next Monday and that the adapter count is 7. The adapter already had 7 rows for the current week before the click. The header apparently updates right away, because the three back-steps are followed by a direct `assertEquals` on `stime_text` with no wait. So this condition can be met while the list still shows this week's rows. The wait then proves nothing about the new week's rows. After the three back-steps only the header is compared with `monday.minusWeeks(2)`. In the fallback test, with `recipeWeeks` set to `[-3, -2]`, the same is true: one `assertEquals` on `stime_text` and nothing about the rows.

The gap is therefore that "which week is shown" means "what the header says" everywhere except at open time. The rows are what a user actually reads, and even at open time their dates are not pinned.

I want one check of a whole week. I'll put it in a static helper next to `open`, `list` and `meals`, called `assertWeek(a, monday)`. It compares `stime_text` with `monday` and `etime_text` with `monday.plusDays(6)`, and requires 7 rows. For each drawn row `i` it requires that `time_text` start with `monday.plusDays(i)`. The right-hand drawable must be present exactly when that day equals `LocalDate.now()`, and every slot must be non-empty. This is at least as strict as the present loop. If a row's text starts with its own date, "starts with today" and "its date is today" are the same test. So the today-mark check keeps its meaning and gains the position check. The opening block of the first test becomes a single `assertWeek(a, monday)`. No check is dropped: header, footer date, count, today mark and filled slots all stay, and the row dates are added.

Waiting needs its own predicate, `showsWeek(a, monday)`. It is true once the header shows `monday`, the adapter has 7 rows, and the first drawn row's `time_text` starts with `monday`. Reading the first row's date is what ties the wait to the data, not the header. With that, the step-forward wait becomes `showsWeek(a, monday.plusWeeks(1))`, followed by `assertWeek` on the same Monday. I considered leaving the old condition and only adding `assertWeek` after it. That could fail by racing a load that has not yet finished, so the stricter wait is the right fix rather than a looser assertion.

For the back-steps I leave the immediate `stime_text` assertion and the start toast as they are. They check that the header moves on each tap. The test already calls `finishLoads()` so the week loads end before another screen reads the store. Several loads were started, one per tap, and I don't want to rely on them finishing in tap order. So after `finishLoads()` I wait on `showsWeek(a, monday.minusWeeks(2))` and then assert the whole week. The first week must end up in the rows, not just the header.

In the fallback test, the line comparing `stime_text` with `LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(2)` becomes `assertWeek` on that Monday. This adds a useful edge case: a week that does not contain today. There the helper requires that no row carries the drawable, because `day.equals(LocalDate.now())` is false for all seven days. Today's marking therefore can't leak into a fallback week. The rest of that test, about the empty view, stays as it is.

The third test sets Monday's dinner to `""`, so one slot is deliberately empty. `assertWeek` would reject that, and I leave that test alone.

The new case is stepping over gaps. The comment in the first test says that three steps back from next week reach two weeks back, and that this is the first week. So the default list is probably `-2..1`, four adjacent weeks, and adjacent stepping can't tell "move to the previous listed week" apart from "subtract seven days". The new test sets `recipeWeeks` to `[-3, 0, 2]`. This week is listed, so the screen should open on it, and `assertWeek(a, monday)` confirms that. One step back should land on `monday.minusWeeks(3)`, not on the week before this one. A further step back gives "没有上一个了". One step forward returns to this week, and the next one goes to `monday.plusWeeks(2)`. One more forward gives "没有下一个了". Each landing uses the same wait-then-assert pair. `finishLoads()` closes the test, in the same spirit as the first test's comment about loads that are still storing weeks.

Take this week to be the week starting 2024-06-10, as an example. Stepping back from it today would be checked only as far as the header reading 2024-05-20 for the `-3` week. With the helper, the rows must read 2024-05-20 through 2024-05-26 in order, none marked, all slots filled. A screen that computed `-1` (2024-06-03) would fail both at the wait and at the header comparison. For the fallback test on that same date, the old check reads only "2024-05-27". The new one also needs rows 2024-05-27 to 2024-06-02 and no today mark.

I also check the store in the new test. The first test states that after a plain open the store holds 4 weeks for user 101 via `getRecipeTimeAll()`, which matches the four default weeks. So I expect 3 with three listed weeks, using the same `new RecipeDao(a, "101")` call. Whether each test starts from an empty store still has to be checked. The first test's own count of 4 after one open suggests that it does.

The only new import is `assertTrue`, for the per-row date check. Everything else the helpers call is already in use here: `text`, `drawnRow`, `list`, `click`, `waitFor`, `toast` and `finishLoads`. The lambdas capture `a` and `monday`, which are assigned once and so effectively final. The file's header comment lists what `open()`, `meals()` and `setMenu()` do and says that stepping between weeks is covered. I extend it to mention gaps in the week list and the new whole-week check, so that it stays true.

The test names stay the same. `meals` and `setMenu` are untouched, so the flag and refresh half of the first test behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Checks the weekly menu screen against weeks the stub server builds around today. It covers the
- * shown week, its seven day rows with six meal slots each, stepping between weeks, and the local
+ * shown week, its seven day rows with six meal slots each, stepping between weeks (also across gaps in
+ * the server's week list), and the local
  * RecipeDao store. It also shows that the screen reads the store until told otherwise: a changed
  * menu on the server appears only after the Recipe flag in Setting's MenuRedVO is set, or after
  * the title refresh. open() launches the screen and waits for its adapter, meals() counts days by
- * breakfast, and setMenu() replaces the server's breakfast list.
+ * breakfast, and setMenu() replaces the server's breakfast list. assertWeek() checks a whole shown
+ * week, its header and every row's date, today mark and slots, and showsWeek() tells when a step has
+ * loaded the rows of the week it names.
  */
 package com.soltavan.home.edu;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,20 +45,7 @@
 		// Taken from the real date so the expectations follow the week the app picks for today.
 		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
 		RecipesListActivity a = open();
-		assertEquals(monday.toString(), text(a, R.id.stime_text));
-		assertEquals(monday.plusDays(6).toString(), text(a, R.id.etime_text));
-		assertEquals(7, list(a).getAdapter().getCount());
-		for (int i = 0; i < 7; i++) {
-			View row = drawnRow(list(a), i);
-			String date = text(row, R.id.time_text);
-			boolean today = date.startsWith(LocalDate.now().toString());
-			// Only today's row carries a right-hand drawable, which is index 2 of
-			// getCompoundDrawables().
-			assertEquals(date, today, ((TextView) row.findViewById(R.id.time_text)).getCompoundDrawables()[2] != null);
-			for (int slot : SLOTS) {
-				assertFalse(date, text(row, slot).isEmpty());
-			}
-		}
+		assertWeek(a, monday);
 		RecipeDao dao = new RecipeDao(a, "101");
 		// The store holds 4 weeks for user 101, and getRecipeTimes(3) returns the 7 days of one of
 		// them.
@@ -63,7 +54,9 @@
 
 		click(a.findViewById(R.id.etime_text));
 		// Next week is the last one, so a second step forward only toasts.
-		waitFor("next week", () -> text(a, R.id.stime_text).equals(monday.plusWeeks(1).toString()) && list(a).getAdapter().getCount() == 7);
+		// The count is 7 before the step as well, so the wait looks at the first row's date.
+		waitFor("next week", () -> showsWeek(a, monday.plusWeeks(1)));
+		assertWeek(a, monday.plusWeeks(1));
 		click(a.findViewById(R.id.etime_text));
 		assertEquals("没有下一个了", toast());
 		for (int i = 1; i <= 3; i++) {
@@ -76,6 +69,9 @@
 		assertEquals("没有上一个了", toast());
 		// the week loads of those taps still store weeks: let them end before another screen reads the store
 		finishLoads();
+		// The loads may end in any order, so wait until the rows are the first week's days.
+		waitFor("the first week", () -> showsWeek(a, monday.minusWeeks(2)));
+		assertWeek(a, monday.minusWeeks(2));
 
 		// a new menu on the server shows only after the Recipe flag or a refresh
 		setMenu("玉米粥");
@@ -99,10 +95,10 @@
 	@Test
 	public void weekChoiceFallsBackToTheLatestWeekAndShowsEmptyWithoutWeeks() throws Exception {
 		// Neither listed week is today's, so the screen falls back to the later one, two weeks
-		// back.
+		// back. None of its rows is today's, so none carries the today mark.
 		server.db.put("recipeWeeks", new JSONArray("[-3, -2]"));
 		RecipesListActivity a = open();
-		assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(2).toString(), text(a, R.id.stime_text));
+		assertWeek(a, LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(2));
 		// No empty view is attached while weeks exist. One appears once the weeks come back empty.
 		assertNull("no empty view", list(a).getEmptyView());
 
@@ -133,6 +129,34 @@
 		}
 	}
 
+	@Test
+	public void steppingFollowsTheListedWeeksAcrossGaps() throws Exception {
+		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+		// The listed weeks leave gaps: three weeks back, this week and two weeks ahead.
+		server.db.put("recipeWeeks", new JSONArray("[-3, 0, 2]"));
+		RecipesListActivity a = open();
+		assertWeek(a, monday);
+		assertEquals(3, new RecipeDao(a, "101").getRecipeTimeAll().size());
+
+		// A step back skips the two missing weeks and lands on the first listed one.
+		click(a.findViewById(R.id.stime_text));
+		waitFor("three weeks back", () -> showsWeek(a, monday.minusWeeks(3)));
+		assertWeek(a, monday.minusWeeks(3));
+		click(a.findViewById(R.id.stime_text));
+		assertEquals("没有上一个了", toast());
+
+		click(a.findViewById(R.id.etime_text));
+		waitFor("this week again", () -> showsWeek(a, monday));
+		assertWeek(a, monday);
+		// A step forward skips next week, which is not listed.
+		click(a.findViewById(R.id.etime_text));
+		waitFor("two weeks ahead", () -> showsWeek(a, monday.plusWeeks(2)));
+		assertWeek(a, monday.plusWeeks(2));
+		click(a.findViewById(R.id.etime_text));
+		assertEquals("没有下一个了", toast());
+		finishLoads();
+	}
+
 	static RecipesListActivity open() {
 		RecipesListActivity a = launch(RecipesListActivity.class);
 		waitFor("the menu", () -> list(a).getAdapter() != null);
@@ -141,6 +165,34 @@
 
 	static android.widget.ListView list(RecipesListActivity a) {
 		return (android.widget.ListView) a.findViewById(R.id.listview);
+	}
+
+	/** Whether the header and the first row both show the week of this Monday. */
+	static boolean showsWeek(RecipesListActivity a, LocalDate monday) {
+		return text(a, R.id.stime_text).equals(monday.toString()) && list(a).getAdapter().getCount() == 7
+				&& text(drawnRow(list(a), 0), R.id.time_text).startsWith(monday.toString());
+	}
+
+	/**
+	 * Checks the shown week of this Monday: the header dates, seven rows in day order, the today
+	 * mark only on today's row and no empty meal slot.
+	 */
+	static void assertWeek(RecipesListActivity a, LocalDate monday) {
+		assertEquals(monday.toString(), text(a, R.id.stime_text));
+		assertEquals(monday.plusDays(6).toString(), text(a, R.id.etime_text));
+		assertEquals(7, list(a).getAdapter().getCount());
+		for (int i = 0; i < 7; i++) {
+			View row = drawnRow(list(a), i);
+			String date = text(row, R.id.time_text);
+			LocalDate day = monday.plusDays(i);
+			assertTrue(date, date.startsWith(day.toString()));
+			// Only today's row carries a right-hand drawable, which is index 2 of
+			// getCompoundDrawables().
+			assertEquals(date, day.equals(LocalDate.now()), ((TextView) row.findViewById(R.id.time_text)).getCompoundDrawables()[2] != null);
+			for (int slot : SLOTS) {
+				assertFalse(date, text(row, slot).isEmpty());
+			}
+		}
 	}
 
 	/** How many days of the shown week have this breakfast. */
